The interstitial ad in the application class does not recover well from failed loads. Once a load fails, the failure flag is never cleared, so later calls to showInterstitialIfReady keep requesting new ads even while one is already loading. And when a load fails and no screen happens to ask for an ad, nothing tries again, so the next chance to show one is often lost. Failed loads should be retried on their own with a growing delay, giving up after a few attempts. No ad should ever be requested while another request is still running.

Today loadInterstitialAd does nothing but call interstitialAd.loadAd with a fresh request. Nothing records that a request is in flight. The only state about loading is adLoadFailed. The onAdFailedToLoad callback sets it to true, and no code anywhere sets it back to false. showInterstitialIfReady reads that flag: if the ad is not loaded and adLoadFailed is true, it calls loadInterstitialAd. The comment above it promises that an ad that is still loading is not requested twice. That only holds until the first failure.

Here is what happens after one failure. adLoadFailed becomes true and stays true. Say the user then opens a screen that calls showInterstitialIfReady. The ad is not loaded, the flag is true, and a load starts. If another screen calls showInterstitialIfReady before that load finishes, isLoaded is still false and adLoadFailed is still true, so a second loadAd goes out. The same thing happens later in the session. After a successful show, onAdClosed starts the next load, and any showInterstitialIfReady call during that load fires another request. The application asks for ads from the fragment, the downloads screen and the story viewer, so overlapping calls like these are likely.

The opposite gap is just as real. When a load fails, the only path back to a loaded ad is a later showInterstitialIfReady call. If the failure came from a short network drop, the app sits with no ad until some screen happens to ask. The ad it then starts loading cannot be ready in time for that request anyway. showInterstitial, used by the story viewer before it continues, never reloads at all. It just returns false.

The cure is to make the load state explicit and let the class own its retries. I will track a second flag, adLoading, which is true from the moment a request goes out until the SDK reports a result. loadInterstitialAd becomes the single gate. It returns early when there is no ad object, when a load is already running, or when an ad is already loaded. Otherwise it marks the load as running, clears adLoadFailed and sends the request. With that gate in place, it no longer matters which caller asks for a load or how often. There is never more than one request at a time.

The listener gets an onAdLoaded override that clears both flags and resets the attempt counter. onAdFailedToLoad clears adLoading, sets adLoadFailed and schedules a retry. onAdClosed stays as it is. It still calls loadInterstitialAd before running the stored callback, so the comment there remains true. The gate only makes that call safe if a retry or another caller already started a load.

For the retries I use a Handler on the main looper and a single Runnable field that calls loadInterstitialAd. The SDK delivers its listener callbacks on the main thread, and the activities call into this class from the main thread as well. Posting to the main looper therefore keeps every read and write of adLoading, adLoadFailed and adLoadAttempts on one thread, with no locking. The Handler is created in a field initializer. That is safe because Looper.getMainLooper is always available, and the application object is built on the main thread anyway.

The delay starts at AD_RETRY_BASE_DELAY_MS, which is 5000 ms, and doubles with each consecutive failure by shifting the base left by the attempt count. After AD_MAX_RETRIES, which is 5, the class stops scheduling. The retries wait 5000, 10000, 20000, 40000 and 80000 ms, so the class gives up after five automatic retries and about two and a half minutes. The adLoadFailed flag stays true at that point, so the old behaviour still applies: the next showInterstitialIfReady call starts a fresh attempt. Before the load goes out, the counter is reset, so a user returning to the app later gets a full new series of retries. I also call removeCallbacks before every post and at the start of every real load. That way a retry that is still pending cannot fire on top of a load that a caller already started.

One failure reason should not be retried: AdRequest.ERROR_CODE_INVALID_REQUEST. That code means the request itself is wrong, for example a bad ad unit id, and repeating it on a timer would only burn requests. For that code the flag is still set, but no retry is scheduled. A later showInterstitialIfReady will try once, as it does today.

I considered a simpler fix: just clearing adLoadFailed when onAdLoaded fires. It narrows the window, but a call during the first reload after a failure still doubles the request. It also does nothing for the missing retry. Tracking adLoading in loadInterstitialAd covers every caller, including onAdClosed and the retry task, in one place. A timer-free approach that retries immediately inside onAdFailedToLoad would hammer the ad server during an outage, so the backoff is worth its few lines.

The retry-on-demand logic is shared by showInterstitialIfReady and showInterstitial through a small private helper. It resets the attempt counter and calls loadInterstitialAd only when the last load failed. showInterstitial gains this in its else branch. It still clears adCallback and still returns false, so the story viewer continues at once exactly as before. The only difference is that a failed ad starts loading again for next time. showInterstitialIfReady keeps its condition, interstitialAd not null and adLoadFailed true, so it does not start a load merely because no ad is present. A load that is in progress is left alone.

Here are two examples. First, a load fails with a network error, and 2000 ms later a screen calls showInterstitialIfReady. Today that starts one load. If another call arrives 500 ms later, a second load starts, and with no further calls a second failure is never retried. With the change, the failure schedules a retry for 5000 ms. The first call at 2000 ms cancels that retry and starts a load immediately with the counter at 0. The call at 2500 ms finds adLoadFailed already cleared and adLoading set, and does nothing. If that load fails too, a retry is posted for 5000 ms later without anyone asking.

Second, no screen asks for an ad at all and every load fails with no fill. Today there is exactly one attempt. With the change there are six in total: the original load and five retries, spaced 5000, 10000, 20000, 40000 and 80000 ms apart. Then the class waits for a caller.

A test should pin down several things. Two quick calls to showInterstitialIfReady after a failure produce one loadAd. A failure schedules a retry with the doubling delays and stops after five. ERROR_CODE_INVALID_REQUEST schedules nothing. onAdLoaded resets the counter so the next failure waits 5000 ms again. showInterstitial still returns false without a loaded ad. With a fake looper, the pending retry should also be dropped once a caller-started load begins. Finally, the class comment needs to mention the retry, and the doc of showInterstitialIfReady should say that its promise now holds across failures.

@@ -1,6 +1,7 @@
 /*
  * Holds state shared across the whole process: one OkHttp client, an interstitial ad with its
- * reload logic, and a rotating list of StoryAdInfo entries. onCreate stores the instance for
+ * reload logic (at most one request in flight, failed loads retried with a doubling delay on the
+ * main thread), and a rotating list of StoryAdInfo entries. onCreate stores the instance for
  * getInstance, creates two media folders under external storage, builds the client and starts the
  * first ad load, so the other members assume it has already run.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Application;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.request.target.ViewTarget;
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +29,20 @@
 	private static MyApplication instance;
 	private InterstitialAd interstitialAd;
 	private AdListener adCallback;
+
+	// Delay before the first automatic retry after a failed load; each further failure doubles it.
+	private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+	// Consecutive failed loads after which automatic retries stop until a caller asks again.
+	private static final int AD_MAX_RETRIES = 5;
+
+	private int adLoadAttempts;
+	private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable adRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitialAd();
+		}
+	};
 	public int sourceIndex;
 	public ArrayList<StoryAdInfo> sources;
 
@@ -38,11 +55,24 @@
 		}
 	}
 
+	/**
+	 * Starts a load unless one is already running or an ad is already loaded, so every caller can
+	 * ask freely without causing duplicate requests. A pending automatic retry is dropped.
+	 */
 	public void loadInterstitialAd() {
+		if (interstitialAd == null || adLoading || interstitialAd.isLoaded()) {
+			return;
+		}
+		adRetryHandler.removeCallbacks(adRetryTask);
+		adLoading = true;
+		adLoadFailed = false;
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 
+	// True after the last load reported a failure and no newer load has been started.
 	private boolean adLoadFailed;
+	// True from the moment a request is sent until the ad listener reports its result.
+	private boolean adLoading;
 
 	/**
 	 * The callback is kept only when the ad is actually shown, and the ad listener runs it once on
@@ -56,24 +86,52 @@
 			return true;
 		} else {
 			adCallback = null;
+			retryFailedLoad();
 			return false;
 		}
 	}
 
 	/**
 	 * Reloads only after a reported load failure, so an ad that is still loading is not requested
-	 * twice.
+	 * twice. Such a reload starts the retry backoff over.
 	 */
 	public void showInterstitialIfReady() {
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
 			interstitialAd.show();
-		} else if (interstitialAd != null && adLoadFailed) {
-			loadInterstitialAd();
+		} else if (interstitialAd != null) {
+			retryFailedLoad();
 		}
 	}
 
 	public OkHttpClient getHttpClient() {
 		return httpClient;
+	}
+
+	/**
+	 * A caller wanting an ad after a failed load is a fresh reason to try, so the attempt counter is
+	 * reset and a load starts at once.
+	 */
+	private void retryFailedLoad() {
+		if (!adLoadFailed) {
+			return;
+		}
+		adLoadAttempts = 0;
+		loadInterstitialAd();
+	}
+
+	/**
+	 * Plans another load after a failure, waiting AD_RETRY_BASE_DELAY_MS and doubling the wait for
+	 * each consecutive failure. After AD_MAX_RETRIES failures in a row it stops and leaves the next
+	 * attempt to the callers that ask for an ad.
+	 */
+	private void scheduleAdRetry() {
+		if (adLoadAttempts >= AD_MAX_RETRIES) {
+			return;
+		}
+		long delay = AD_RETRY_BASE_DELAY_MS << adLoadAttempts;
+		adLoadAttempts++;
+		adRetryHandler.removeCallbacks(adRetryTask);
+		adRetryHandler.postDelayed(adRetryTask, delay);
 	}
 
 	/**
@@ -118,9 +176,22 @@
 		interstitialAd.setAdUnitId(getString(R.string.adId));
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				adLoading = false;
+				adLoadFailed = false;
+				adLoadAttempts = 0;
+			}
+
+			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				adLoading = false;
 				adLoadFailed = true;
+				// An invalid request will not succeed by repeating it, so only callers retry it.
+				if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+					scheduleAdRetry();
+				}
 			}
 
 			@Override
